Several link kinds carry two names or a name plus a terminator: the search link ends in "@[01]", and the style-and-album, artist-and-album and overview style and artist searches are split at "@[05]". When that marker is missing, the lookups and the playlist-name mapping throw StringIndexOutOfBoundsException instead of answering. A client sending one bad link can abort the request handler. Malformed links should be treated like unmatched ones: list lookups give null and cache nothing, and the name mapping returns the link unchanged. Well-formed links must resolve exactly as they do now.

Today every link that has a separator or a terminator after its prefix is cut with substring, using lastIndexOf to find the marker. In checkHibyLinkSonglist the search branch takes the key between "3#1@[07]" and the last "@[01]". The "4#1@[04]" and "4#1@[03]" branches split at the last "@[05]". checkHibyLinkPlaylistName repeats the same two splits, and getArtisMediaList and getStyleMediaList cut between "3#0@[03]" or "3#0@[04]" and the last "@[05]". None of them checks the index. If the marker is absent, lastIndexOf returns -1, and substring with an end of -1 throws. The comment on the search branch already says so openly.

This is a gap in the file's own job. The file turns link strings from a client into lists and names. The shape of those strings is the only contract it has, and a missing marker is the most likely malformation. For a link with an unknown prefix, the methods already have a defined answer: the list lookups return null and the name mapping returns the link unchanged. A link whose prefix is known but whose body is broken should get that same answer rather than an exception.

Take "4#1@[03]Adele". At present, index is -1 and substring(8, -1) throws before the provider is ever queried. The same happens for checkHibyLinkPlaylistName("4#1@[03]Adele"). After the change, checkHibyLinkSonglist returns null, and checkHibyLinkPlaylistName returns "4#1@[03]Adele" untouched. The well-formed "4#1@[03]A@[05]B" still gives artist "A" and album "B", and the name "21" + Playlist.sign + "A" + Playlist.sign + "B", as before.

Fixing each call site with its own inline index test would leave seven copies of the same arithmetic. The file already has that arithmetic in two shapes: the text between a head and the last copy of a tail, and two names split at the last copy of a separator. I will write one private helper for each shape. linkNameBefore returns the text between head and the last tail, or null when the link does not start with head or the tail does not lie at or after the end of the head. splitLinkNames builds on it and returns the two names, or null. Every branch then needs a single null check, and the rule for what counts as malformed is stated once.

The bound in linkNameBefore is index < head.length(). That rejects -1 and any hit inside the head itself. It still accepts an index exactly at the end of the head, so "3#1@[07]@[01]" keeps giving the empty key, as it does now with substring(8, 8). None of the heads contains its own marker, so for well-formed links the helper computes exactly the same substring bounds as the old lines. That keeps the results byte-for-byte identical. Because lastIndexOf is kept, "3#1@[07]rock@[01]x" still yields "rock" and "4#1@[04]Jazz@[05]Blue" still yields "Jazz" and "Blue".

In checkHibyLinkSonglist, a null key in the search branch means rawQuery is never called and songList stays null. The existing caching step only stores non-null, non-empty lists, so nothing is cached for the bad link, and the method returns null. In the "4#1@[04]" branch, I keep the unknown-style swap where it is. styleName is null when names is null, and TextUtils.isEmpty treats null as empty, so the swap is skipped. The query guard becomes mediaProvider != null && names != null. The "4#1@[03]" branch gets the same guard. The comment on the final return of that method mentions only unmatched prefixes and missing providers, so it also has to name malformed links.

In checkHibyLinkPlaylistName, the two split branches only assign playListName when splitLinkNames succeeds. Otherwise the variable keeps its initial value, the incoming link, which is the same fallback the method already uses for an unmatched link. I note this in the branch comment, because callers will see it: MediaCtrlService passes the result straight into play as the playlist name.

getArtisMediaList and getStyleMediaList currently always return a new MediaList. checkHibyLinkPlaylist relies on that and calls myResult on the result without a check, and its comment says as much. For a malformed link these helpers will now return null, since an empty MediaList built on a null query would look like a real, empty search. So the style and artist search branches need the same null check the "3#0@[07]" branch already has. I will rewrite that comment to say all three search branches can yield null. Returning null from checkHibyLinkPlaylist is not new for callers. The search branch can already do it, so MediaListService's checkPlaylistLists probably copes with null already. That should still be checked.

A malformed songlist link also reaches MediaCtrlService, which hands it to play together with the derived name. Before, the exception escaped first. Now play receives a null list, which is exactly what an unmatched prefix produces today, so play probably handles it. This should be confirmed with a test rather than assumed.

I am deliberately leaving getSearchMediaList alone. It chooses its branch with endsWith on the very marker it then searches for with lastIndexOf, so the index is always at least the head length when called from checkHibyLinkPlaylist. It cannot throw for the reason the others do. Rewriting it would add noise without changing any result. I also leave dealFileList and checkHibyLinkFileList alone. They have no separator, and their prefix handling is a separate question. The cache and waitFullData behaviour stays exactly as it is, because the change only sits in front of the query calls.

One edge case deserves care: an empty name on either side. "4#1@[04]@[05]Blue" splits into an empty style and album "Blue". The old code did the same, and the isEmpty test already leaves an empty style untouched. "4#1@[03]A@[05]" gives album "". Both are well-formed under the marker rule and keep their current meaning. Only a missing marker is treated as malformed.

Another is a marker that appears more than once. Because the split uses the last occurrence, "4#1@[04]A@[05]B@[05]C" gives "A@[05]B" and "C", unchanged from today. I keep that rather than switching to indexOf, so no existing client's links change meaning.

A test should pin down that checkHibyLinkSonglist returns null for "3#1@[07]rock", "4#1@[04]Jazz" and "4#1@[03]Adele" without throwing, and that getCache afterwards is null for each. checkHibyLinkPlaylist should return null for "3#0@[03]Adele" and "3#0@[04]Jazz". checkHibyLinkPlaylistName("4#1@[04]Jazz") should return "4#1@[04]Jazz". Alongside those, the test should assert that the well-formed "4#1@[04]Jazz@[05]Blue" maps to "22" + Playlist.sign + "Jazz" + Playlist.sign + "Blue" and "4#1@[03]A@[05]B" to "21" + Playlist.sign + "A" + Playlist.sign + "B", to prove the common path did not move.

The helpers go beside the other private link helpers, just before waitFullData. Their comments carry the worked example, so the contract of linkNameBefore and splitLinkNames is readable without tracing the callers.

@@ -106,13 +106,15 @@
         // 数据搜索语句
         else if ( hibyLinkSongList.startsWith( "3#1@[07]" ) ) {
             // The key lies between the prefix and the last "@[01]", so "3#1@[07]rock@[01]" gives
-            // "rock". Without "@[01]", lastIndexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            String key = hibyLinkSongList.substring( "3#1@[07]".length() , hibyLinkSongList.lastIndexOf( "@[01]" ) );
-
-            songList = MediaListManager.getInstance().rawQuery( key );
-
-            waitFullData( songList.myResult() , 5 );
+            // "rock". A link without "@[01]" is malformed: key is null, no query runs and
+            // songList stays null, as for an unmatched prefix.
+            String key = linkNameBefore( hibyLinkSongList , "3#1@[07]" , "@[01]" );
+
+            if ( key != null ) {
+                songList = MediaListManager.getInstance().rawQuery( key );
+
+                waitFullData( songList.myResult() , 5 );
+            }
         }
         // 专辑单曲列表
         else if ( hibyLinkSongList.startsWith( "2#1@[05]" ) ) {
@@ -154,20 +156,20 @@
         //风格 专辑 查询
         else if ( hibyLinkSongList.startsWith( "4#1@[04]" ) ) {
 
-            String start = "4#1@[04]";
-            // With lastIndexOf, the album is everything after the last "@[05]". For example,
-            // "4#1@[04]Jazz@[05]Blue" gives style "Jazz" and album "Blue".
-            int index = hibyLinkSongList.lastIndexOf( "@[05]" );
-
-            String styleName = hibyLinkSongList.substring( start.length() , index );
+            // The album is everything after the last "@[05]". For example,
+            // "4#1@[04]Jazz@[05]Blue" gives style "Jazz" and album "Blue". Without "@[05]" the
+            // link is malformed, names is null and no query runs.
+            String[] names = splitLinkNames( hibyLinkSongList , "4#1@[04]" , "@[05]" );
+
+            String styleName = names != null ? names[ 0 ] : null;
             // Any of the four "unknown" spellings is swapped for the literal "sDefaultsStylesName"
             // before the query. An empty style is left as it is.
             if(!TextUtils.isEmpty(styleName)&&(styleName.equals("未知") || styleName.equals("Unknown") || styleName.equals("unknown") || styleName.equals("unknow"))) {
                 styleName = "sDefaultsStylesName";
             }
-            String albumName = hibyLinkSongList.substring( index + "@[05]".length() );
-
-            if ( mediaProvider != null ) {
+            String albumName = names != null ? names[ 1 ] : null;
+
+            if ( mediaProvider != null && names != null ) {
                 // The album must match exactly, but the style only has to contain the name. The
                 // results are ordered by disk number alone.
                 QueryResult<AudioInfo> querySet =
@@ -202,13 +204,12 @@
         else if ( hibyLinkSongList.startsWith( "4#1@[03]" ) ) {
 
             // Same split as the style-and-album branch: "4#1@[03]A@[05]B" gives artist "A" and
-            // album "B".
-            int index = hibyLinkSongList.lastIndexOf( "@[05]" );
-            String start = "4#1@[03]";
-            String artisName = hibyLinkSongList.substring( start.length() , index );
-            String albumName = hibyLinkSongList.substring( index + "@[05]".length() );
-
-            if ( mediaProvider != null ) {
+            // album "B". A link without "@[05]" runs no query.
+            String[] names = splitLinkNames( hibyLinkSongList , "4#1@[03]" , "@[05]" );
+
+            if ( mediaProvider != null && names != null ) {
+                String artisName = names[ 0 ];
+                String albumName = names[ 1 ];
                 QueryResult<AudioInfo> querySet =
                         mediaProvider.query(AudioInfo.class)
                                 .where()
@@ -264,7 +265,8 @@
             waitFullData( songList.myResult() , 5 );
         }
 
-        // Null when the prefix matched no branch or a query branch had no provider.
+        // Null when the prefix matched no branch, a query branch had no provider, or the link
+        // lacked the separator or terminator its prefix requires.
         return songList;
     }
 
@@ -294,24 +296,24 @@
         // 指定风格 指定专辑列表
         else if ( playListName.startsWith( "4#1@[04]" ) )    {
             // Same split as in checkHibyLinkSonglist. There is no swap for "unknown" styles here,
-            // so the name keeps the style text exactly as it was sent.
-            int index = playListName.lastIndexOf( "@[05]" );
-
-            String styleName = playListName.substring( "4#1@[04]".length() , index );
-            String albumName = playListName.substring( index + "@[05]".length() );
-
-            playListName = "22" + Playlist.sign + styleName + Playlist.sign + albumName;
+            // so the name keeps the style text exactly as it was sent. A link without "@[05]" is
+            // returned unchanged, like an unmatched link.
+            String[] names = splitLinkNames( playListName , "4#1@[04]" , "@[05]" );
+
+            if ( names != null ) {
+                playListName = "22" + Playlist.sign + names[ 0 ] + Playlist.sign + names[ 1 ];
+            }
         }
         // 艺术家列表
         else if ( playListName.startsWith( "2#1@[03]" ) )    { playListName = "0" + Playlist.sign + playListName.substring( "2#1@[03]".length() , playListName.length() ); }
         // 艺术家指定专辑列表
         else if ( playListName.startsWith( "4#1@[03]" ) )     {
-            int index = playListName.lastIndexOf( "@[05]" );
-
-            String artisName = playListName.substring( "4#1@[03]".length() , index );
-            String albumName = playListName.substring( index + "@[05]".length() );
-
-            playListName = "21" + Playlist.sign + artisName + Playlist.sign + albumName;
+            // A link without "@[05]" is returned unchanged.
+            String[] names = splitLinkNames( playListName , "4#1@[03]" , "@[05]" );
+
+            if ( names != null ) {
+                playListName = "21" + Playlist.sign + names[ 0 ] + Playlist.sign + names[ 1 ];
+            }
         }
         // 自建的列表
         else if ( playListName.startsWith( "2#1@[02]" ) )    { playListName = playListName.substring( "2#1@[02]".length() ); }
@@ -356,17 +358,22 @@
         }
         // 搜索风格列表
         else if (hibyLinkPlaylist.startsWith( "3#0@[04]")) {
-            // getStyleMediaList and getArtisMediaList always return a new MediaList, so myResult
-            // can be called directly. The search branch below has to check for null.
+            // getStyleMediaList and getArtisMediaList return null for a link without "@[05]", and
+            // getSearchMediaList for an unknown suffix, so all three search branches check for null.
             songList = getStyleMediaList(hibyLinkPlaylist, mediaProvider);
-            waitFullData( songList.myResult() , 5 );
+
+            if (songList != null) {
+                waitFullData( songList.myResult() , 5 );
+            }
         }
         // 搜索艺术家列表
         else if (hibyLinkPlaylist.startsWith( "3#0@[03]")) {
 
             songList = getArtisMediaList(hibyLinkPlaylist, mediaProvider);
 
-            waitFullData( songList.myResult() , 5 );
+            if (songList != null) {
+                waitFullData( songList.myResult() , 5 );
+            }
         }
 
         // 搜索列表
@@ -524,7 +531,9 @@
     private static MediaList getArtisMediaList(String artisName1, MediaProvider mediaProvider) {
         // The name lies between "3#0@[03]" and the last "@[05]", and albums whose Artist contains
         // it are matched. With a null provider, the MediaList is built from a null query result.
-        String name1 = artisName1.substring( "3#0@[03]".length() , artisName1.lastIndexOf( "@[05]" ) );
+        // A link without "@[05]" is malformed and gives null instead of a list.
+        String name1 = linkNameBefore( artisName1 , "3#0@[03]" , "@[05]" );
+        if ( name1 == null ) { return null; }
         QueryResult<AlbumInfo> querySet = null;
 
         if ( mediaProvider != null ) {
@@ -542,8 +551,9 @@
 
     private static MediaList getStyleMediaList(String style, MediaProvider mediaProvider) {
         // Same pattern as getArtisMediaList, cutting at "3#0@[04]" and the last "@[05]" and
-        // matching albums whose Style contains the name.
-        String name1 = style.substring( "3#0@[04]".length() , style.lastIndexOf( "@[05]" ) );
+        // matching albums whose Style contains the name. A link without "@[05]" gives null.
+        String name1 = linkNameBefore( style , "3#0@[04]" , "@[05]" );
+        if ( name1 == null ) { return null; }
         QueryResult<AlbumInfo> querySet = null;
 
         if ( mediaProvider != null ) {
@@ -557,6 +567,34 @@
         }
         return new MediaList( querySet );
 
+    }
+
+    /**
+     * Returns the text between head and the last copy of tail, or null when the link does not
+     * start with head or tail does not occur at or after the end of head. For example,
+     * ("3#1@[07]rock@[01]", "3#1@[07]", "@[01]") gives "rock", "3#1@[07]@[01]" gives "" and
+     * "3#1@[07]rock" gives null.
+     */
+    private static String linkNameBefore( String link , String head , String tail ) {
+        if ( !link.startsWith( head ) ) { return null; }
+
+        int index = link.lastIndexOf( tail );
+        if ( index < head.length() ) { return null; }
+
+        return link.substring( head.length() , index );
+    }
+
+    /**
+     * Splits a two-name link at the last copy of separator into the names before and after it.
+     * "4#1@[03]A@[05]B" with head "4#1@[03]" and separator "@[05]" gives { "A", "B" }. Returns
+     * null when the separator is missing after head, so the caller treats the link as malformed.
+     */
+    private static String[] splitLinkNames( String link , String head , String separator ) {
+        String first = linkNameBefore( link , head , separator );
+        if ( first == null ) { return null; }
+
+        String second = link.substring( link.lastIndexOf( separator ) + separator.length() );
+        return new String[] { first , second };
     }
 
     /**
